The impedance screen gives incomplete and sometimes wrong output. In the magnitude mode the user gets |Z| but never learns the phase angle, which is the other half of any impedance. In the complex mode a negative (capacitive) reactance prints as "+ j-4 Ω" instead of "- j4 Ω". The magnitude is computed there and then thrown away, so the user never sees the polar form next to the rectangular one. Both modes should report the phase angle in degrees. The complex mode should use the correct sign and also show the polar form.

Today the click handler reads the resistance and the reactance and switches on the spinner position. Position 0 calls `Formule.calcolaImpedenza(resistenza, reattanza)` and writes one line: the formatted magnitude followed by the ohm unit. Position 1 also calls `Formule.calcolaImpedenza`, but it drops the return value. It then builds the rectangular form by gluing "%s + %s" around the resistance string and a reactance string formatted as "j%s %s". Any other position throws `IllegalArgumentException`, and both input exceptions hide the result and show an error.

There are two real problems in the complex branch. The first is the sign. The template always puts " + " between the parts and formats `reattanza` as it is, so X = -4 with R = 3 comes out as "3 Ω + j-4 Ω", with the number as `NumberFormatter` renders a negative value. A capacitive impedance is normally written R - jX, and the screen cannot print that form today. The second problem is the discarded call. The magnitude is computed and thrown away, which suggests the polar form was meant to be shown and never was.

The magnitude branch has a gap rather than a bug. An impedance is a magnitude and an angle. A user who picked "series" gets |Z| alone and has to work out φ by hand, even though both inputs needed for it are already in scope in the handler.

So the feature is this. Position 0 shows the magnitude and, on a second line, "φ = …°". Position 1 shows the rectangular form with the right sign and, on a second line, the polar form "|Z| Ω ∠ φ°", using the magnitude that is already being computed. I keep both results in the single `risultatoTextView` and separate the lines with "\n". This is better than asking for a second text view, because the layout and the `ResultViewHelper` that shows and hides this one view belong to other files. Everything still flows through `resultPresenter.show(scrollView)` exactly as before.

For the angle I use `Math.toDegrees(Math.atan2(reattanza, resistenza))`. A shorter option is `Math.atan(X / R)`, but that is wrong here. It divides by zero for a purely reactive load, and it folds the second and third quadrants onto the first and fourth, so a negative resistance would get the wrong angle. `atan2` returns a value between -180° and 180° with the quadrant kept, and for R = 0, X = 0 it returns 0 instead of NaN. Whether `EditTextUtils.readDouble` rejects negative numbers has to be checked; `atan2` handles them either way.

Negative zero needs a small guard. If a user types "-0", `readDouble` probably yields -0.0. `atan2(0.0, -0.0)` is 180°, and `atan2(-0.0, 3)` is -0.0, which a formatter may print as "-0". Adding 0.0 to each argument turns -0.0 into 0.0 and leaves every other value unchanged, so such input gives 0° like a plain zero. On the rectangular side, `reattanza < 0` is false for -0.0 and `Math.abs` gives 0.0, so the output is "+ j0 Ω". That is what a user expects.

For the sign, I choose "-" when `reattanza < 0` and "+" otherwise, then format `Math.abs(reattanza)` after the j. I do not build the sign out of the formatted string, for example by stripping a leading minus, because that depends on how `NumberFormatter` writes negatives in the current locale. Working from the double avoids that.

The formatting was written out three times with the literal 2, and now it is needed in four shapes: value with unit, angle alone, rectangular and polar. I move it into small private static helpers next to `onCreate` and name the decimal count `DECIMALI`, so magnitude, components and angle cannot drift apart in precision. A second constant holds the "∠" separator. The helpers are static because they only call the static `NumberFormatter.format` and `Math` and touch no view. `unit` is still read once per click with `getString(R.string.unit_ohm)` and passed in, so the unit stays localised through the existing resource. "φ" and "°" are symbols rather than words, so I do not need new string resources, which would live in another file.

Here is a worked example. For R = 3 and X = 4, position 0 today shows "5 Ω", taking the magnitude to be the usual √(R² + X²), which is probably what `Formule.calcolaImpedenza` returns. After the change it shows "5 Ω" and then "φ = 53.13°", since atan2(4, 3) is about 53.1301°, with the numbers as `NumberFormatter` renders them at two places. Position 1 today shows "3 Ω + j4 Ω". After the change it shows "3 Ω + j4 Ω" and then "5 Ω ∠ 53.13°".

Now take R = 3 and X = -4. Position 1 today shows "3 Ω + j-4 Ω". After the change it shows "3 Ω - j4 Ω" and "5 Ω ∠ -53.13°". Position 0 goes from "5 Ω" to "5 Ω" plus "φ = -53.13°". For R = 0 and X = 10 the angle is 90°, a case where a plain arctangent of X/R would have divided by zero.

Several things stay as they are. The spinner still gets the same two labels at the same positions, and the `default` branch still throws. The keyboard is still hidden before the block check. The two catch clauses still hide the result and show their errors, and nothing is written to the text view when a read fails. The field `resultPresenter` keeps its name and public visibility. Callers that read the result text will see a second line now. That is the requested difference, and no other file appears to depend on it.

Some comments become false and need fixing. The file header says position 0 formats "the single value" and position 1 prints only R + jX. The spinner comment describes position 1 as only the complex form. The per-case comments mention "argument 2" and give "3 Ω + j4 Ω" as the whole output. I rewrite each of them to describe the two-line results and the sign handling, and I now keep the result of the bare `calcolaImpedenza` call, since it is used.

A test should pin down several cases. The rectangular string should read "R - jX" for negative reactance and "R + jX" for zero and positive. The angle should be 0 for R = 0, X = 0. A purely positive reactance should give 90, a purely negative one -90, and a negative resistance with positive reactance should land above 90. Inputs of -0.0 should give 0 and not 180. Finally, the first line of position 0 should still be exactly what it was before, so the magnitude output is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Calculates a series impedance from a resistance and a reactance typed by the user. On a button
- * press it reads both fields, then either formats the single value from `Formule.calcolaImpedenza`
- * or prints the pair in R + jX form. The result helper shows the text and scrolls to it. A missing
- * or invalid input hides the result and shows the matching error instead.
+ * press it reads both fields, then either formats the magnitude from `Formule.calcolaImpedenza`
+ * together with the phase angle, or prints the pair in R + jX form (R - jX for a negative
+ * reactance) followed by the same impedance in polar form. The result helper shows the text and
+ * scrolls to it. A missing or invalid input hides the result and shows the matching error instead.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -28,6 +29,17 @@
 public class ActivityImpedenzaDaResistenzaEReattanza extends BaseActivity {
 
     /**
+     * Decimal places used for every number in the result: resistance, reactance, magnitude and
+     * phase angle.
+     */
+    private static final int DECIMALI = 2;
+
+    /**
+     * Separator between magnitude and phase angle in the polar form.
+     */
+    private static final String SIMBOLO_ANGOLO = "∠";
+
+    /**
      * Created in `onCreate` and hidden at once, then shown or hidden by each button press.
      */
     public ResultViewHelper resultPresenter;
@@ -50,8 +62,9 @@
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
 
         // Three labels are built, but the spinner gets only the last two. Spinner position 0 is
-        // therefore the series impedance |Z| and 1 the same impedance in complex form, R + jX (the
-        // formula page's second formula), not the indices of this array.
+        // therefore the series impedance |Z| with its phase angle and 1 the same impedance in
+        // complex form, R + jX (the formula page's second formula), followed by its polar form,
+        // not the indices of this array.
         String[] tipiCollegamento = new String[3];
         tipiCollegamento[0] = getString(R.string.tipo_collegamento_singolo);
         tipiCollegamento[1] = getString(R.string.tipo_collegamento_in_serie);
@@ -82,24 +95,26 @@
 
                     switch (collegamentoSpinner.getSelectedItemPosition()){
                         case 0:
-                            // Position 0 writes one magnitude with the ohm unit, formatted by
-                            // `NumberFormatter.format` with argument 2.
+                            // Position 0 writes the magnitude with the ohm unit and, on a second
+                            // line, the phase angle in degrees, both formatted by
+                            // `NumberFormatter.format` with `DECIMALI`.
                             double impedenza = Formule.calcolaImpedenza(resistenza, reattanza);
-                            String impedenzaString = String.format(
-                                    "%s %s", NumberFormatter.format(impedenza, 2), unit);
-                            risultatoTextView.setText(impedenzaString);
+                            risultatoTextView.setText(String.format(
+                                    "%s\n%s",
+                                    formattaValore(impedenza, unit),
+                                    formattaFase(resistenza, reattanza)));
                             break;
                         case 1:
-                            Formule.calcolaImpedenza(resistenza, reattanza);
-                            // Position 1 prints the inputs themselves, with the reactance prefixed
-                            // by j. For example, R = 3 and X = 4 give "3 Ω + j4 Ω", with the
-                            // numbers as `NumberFormatter` renders them.
-                            String resistenzaString = String.format(
-                                    "%s %s", NumberFormatter.format(resistenza, 2), unit);
-                            String reattanzaString = String.format(
-                                    "j%s %s", NumberFormatter.format(reattanza, 2), unit);
+                            // Position 1 prints the inputs themselves in rectangular form, then
+                            // the same impedance in polar form on a second line. For example,
+                            // R = 3 and X = 4 give "3 Ω + j4 Ω" and "5 Ω ∠ 53.13°", while
+                            // X = -4 gives "3 Ω - j4 Ω" and "5 Ω ∠ -53.13°", with the numbers as
+                            // `NumberFormatter` renders them.
+                            double modulo = Formule.calcolaImpedenza(resistenza, reattanza);
                             risultatoTextView.setText(String.format(
-                                    "%s + %s", resistenzaString, reattanzaString));
+                                    "%s\n%s",
+                                    formattaFormaRettangolare(resistenza, reattanza, unit),
+                                    formattaFormaPolare(modulo, resistenza, reattanza, unit)));
                             break;
                         default:
                             // Neither catch clause handles this exception, so an unexpected
@@ -120,4 +135,50 @@
             }
         });
     }
+
+    /**
+     * Formats a value with `DECIMALI` decimal places followed by the unit, for example "3 Ω".
+     */
+    private static String formattaValore(double valore, String unit) {
+        return String.format("%s %s", NumberFormatter.format(valore, DECIMALI), unit);
+    }
+
+    /**
+     * Returns the phase angle of R + jX in degrees, between -180 and 180. `Math.atan2` keeps the
+     * quadrant, so a negative reactance gives a negative angle, and both inputs at zero give 0.
+     * Adding 0.0 turns a negative zero into a plain zero, so inputs read as -0 neither flip the
+     * angle to 180° nor yield a negative zero angle.
+     */
+    private static double calcolaFase(double resistenza, double reattanza) {
+        return Math.toDegrees(Math.atan2(reattanza + 0.0, resistenza + 0.0));
+    }
+
+    /**
+     * Formats the phase angle alone, for example "φ = 53.13°" for R = 3 and X = 4, with the number
+     * as `NumberFormatter` renders it.
+     */
+    private static String formattaFase(double resistenza, double reattanza) {
+        return String.format("φ = %s°",
+                NumberFormatter.format(calcolaFase(resistenza, reattanza), DECIMALI));
+    }
+
+    /**
+     * Formats R + jX, writing R - jX with the magnitude of the reactance when the reactance is
+     * negative, so a capacitive impedance never prints "+ j-4".
+     */
+    private static String formattaFormaRettangolare(double resistenza, double reattanza,
+                                                    String unit) {
+        String segno = reattanza < 0 ? "-" : "+";
+        return String.format("%s %s j%s", formattaValore(resistenza, unit), segno,
+                formattaValore(Math.abs(reattanza), unit));
+    }
+
+    /**
+     * Formats the polar form |Z| ∠ φ°, with the magnitude from `Formule.calcolaImpedenza`.
+     */
+    private static String formattaFormaPolare(double modulo, double resistenza, double reattanza,
+                                              String unit) {
+        return String.format("%s %s %s°", formattaValore(modulo, unit), SIMBOLO_ANGOLO,
+                NumberFormatter.format(calcolaFase(resistenza, reattanza), DECIMALI));
+    }
 }
